The transfer request takes the card expiration only as one finished string. Each screen must join year and month itself, in the right order and with the right separator. A way to pass the two parts separately would keep that format consistent across screens.

Today `cardExpiration` is a plain String with a single setter, and nothing in the model says what shape it should have. The installment screen builds it inline as the normalized year, then a "/", then the normalized month. The REST layer later encrypts that value and sends it as is. So the order and the separator live in caller code. Any new screen that collects expiration as two fields has to copy that concatenation exactly, and the model gives no hint about it.

I want a two-argument overload, `setCardExpiration(String year, String month)`, that produces the same year/month string. The existing one-argument setter and getter stay untouched, so current callers compile and behave exactly as now. I also want a short comment on the field that states the expected format. I considered padding the month to two digits or validating ranges. That would quietly change what some screens send compared with today, and the server's exact expectations are not expressed here. So the overload only joins the parts. Gson serializes by field, so an extra overloaded method changes nothing on the wire.

Two edge cases matter. If either part is null, plain concatenation would produce text like "1405/null", which would then be encrypted and sent. The overload therefore sets the field to null in that case, matching what an unset field already looks like. Input that comes straight from a text view may carry stray spaces, so I trim each part before joining. That only affects callers of the new overload. A test should cover three cases. Year "1405" and month "07" give "1405/07". Year " 1405 " and month "07" also give "1405/07". Year "1405" with a null month leaves `getCardExpiration()` returning null.

For comparison, the current hand-built path turns year "1405" and month "07" into "1405/07", and the new overload yields the identical string. With a null month, the hand-built path gives "1405/null", while the new overload gives null.

@@ -11,6 +11,10 @@
 public class TransferRequestModel {
     @SerializedName("amount")
     private String amount;
+    /**
+     * Sent as year and month joined by a slash, year first. Callers holding the two parts
+     * separately can use the two-argument setter so the order and separator stay consistent.
+     */
     @SerializedName("cardExpiration")
     private String cardExpiration;
     /**
@@ -93,6 +97,19 @@
         this.cardExpiration = cardExpiration;
     }
 
+    /**
+     * Builds the expiration from its parts in the same year/month order that callers assemble
+     * by hand, trimming each part. If either part is null the expiration is cleared instead of
+     * sending "null" text.
+     */
+    public void setCardExpiration(String year, String month) {
+        if (year == null || month == null) {
+            this.cardExpiration = null;
+            return;
+        }
+        this.cardExpiration = year.trim() + "/" + month.trim();
+    }
+
     public void setCardMasked(String cardMasked) {
         this.cardMasked = cardMasked;
     }
